The third slot's button in the mixing screen can only play its track alone, with every other track silent. That makes it hard to judge how the track sits against the rest of the mix. A long press on that button should play the third track at its own volume with the other loaded tracks quiet but audible underneath. A short tap should keep doing what it does now, including pausing playback started this way. With nothing to play, a held press should act like a tap.

Today the button has one way to play. With no task active, once the third slot has a player and firstPlayer is present, onClick either pauses solo playback and puts soloTrack back to -1, or sets soloTrack to 2 and starts. On the starting path firstPlayer, secondPlayer and fourthPlayer, where present, all get setVolume(0, 0), while thirdPlayer gets thirdLeftVolume and thirdRightVolume. The hard zeros are the limit: there is no way to ask this button for the third track with some of the mix behind it.

A long press fits because the tap already carries two meanings, start and pause, and a third would make it unpredictable. The listener is built inside the call thirdPlayButton.setOnClickListener(new PlayPauseButtonListener(this)), so the button must already be there when the constructor runs. That lets the class register itself for long presses without the activity changing. I still have to check that nothing else sets a long-press listener on that button, since the later one would win.

I prefer to send the long press through onClick rather than copy the starting sequence. Order matters there: soloTrack, pausePlayback, the toggle, the volumes, then start, progress updates and updateViews. A second copy could drift. Only the level handed to the other players differs, so a private backgroundVolume holds it: 0 normally, 0.2 while a long press is being handled, and 0 again afterwards. Click callbacks arrive on the main thread, so a plain field is enough. Starting a normal solo and raising the others afterwards would also work, but it would repeat the null checks and begin with a moment of silence from them.

One trap is a long press while the third track is already playing alone. Passed straight on, it would meet the condition firstPlayer.isPlaying() && soloTrack == 2 and pause. Setting soloTrack to -1 first forces the starting path, which writes 2 again before pausePlayback is called. So with firstPlayer playing and soloTrack at 2, a tap pauses and leaves -1 both before and after this work, while a long press now leaves soloTrack at 2 with the others at 0.2. Because the value ends at 2 either way, a later tap pauses background playback exactly as it pauses a solo.

When a task is active, or thirdPlayer or firstPlayer is null, onLongClick returns false. Android then delivers the ordinary click on release, so an empty slot still opens SongSelector. Otherwise it returns true, which keeps the release from acting as a tap and pausing what has just started. The visible difference is for people who hold the button by habit: with tracks loaded, that gesture now gives the quiet background instead of full muting. The 0.2 is fixed, so a third track turned down below that level will sit under the others; I accept that, as scaling would need each track's own volume. Normal mix playback probably sets volumes again itself, since it has to recover from zeros already, but that is worth checking.

Tests should pin a tap from idle giving the other players 0 and the third its stored volumes, and a long press from idle giving them 0.2 with the third unchanged. They should also cover a long press during solo that keeps playing, a tap after a long press that pauses, a fresh start by tap after that returning to 0, and the false result with no third player.

@@ -2,7 +2,8 @@
  * Drives the third slot's button while no task is active. If the third slot has no player yet, it
  * sets currentSlot to 2, the slot MixingStepRunnable reads, then pauses playback and opens
  * SongSelector with MIXING set, using request code 111. Otherwise it toggles solo playback of the
- * third track, which is recorded in soloTrack.
+ * third track, which is recorded in soloTrack. A long press plays the third track with the other
+ * tracks kept quiet in the background instead of muted; it is recorded in soloTrack as well.
  */
 package app.mixing.handlers;
 
@@ -12,11 +13,18 @@
 import com.welronor.bravevel.mixing.mixinghelper.MixingAddSongSimple;
 import com.welronor.bravevel.song_picker_new.SongSelector;
 
-public final class PlayPauseButtonListener implements View.OnClickListener {
+public final class PlayPauseButtonListener implements View.OnClickListener, View.OnLongClickListener {
+    // Volume of the other tracks when a long press plays the third one over them
+    private static final float LONG_PRESS_BACKGROUND = 0.2f;
+
     public final MixingAddSongSimple activity;
+
+    // Volume onClick gives the other tracks; above 0 only while a long press is being handled
+    private float backgroundVolume = 0f;
 
     public PlayPauseButtonListener(final MixingAddSongSimple activity) {
         this.activity = activity;
+        activity.thirdPlayButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -29,23 +37,24 @@
                                        111);
             } else if (activity.firstPlayer != null) {
                 // A second press during solo playback of slot index 2 pauses playback and sets
-                // soloTrack back to -1; nothing happens if firstPlayer is null.
+                // soloTrack back to -1, also when a long press started it; nothing happens if
+                // firstPlayer is null.
                 if (activity.firstPlayer.isPlaying() && activity.soloTrack == 2) {
                     activity.pausePlayback();
                     activity.soloTrack = -1;
                 } else {
-                    // Play the third track alone by muting the others
+                    // Play the third track alone by muting the others, or quieting them on a long press
                     activity.soloTrack = 2;
                     activity.pausePlayback();
                     activity.thirdPlayButton.toggle();
                     if (activity.firstPlayer != null)
-                        activity.firstPlayer.setVolume(0, 0);
+                        activity.firstPlayer.setVolume(backgroundVolume, backgroundVolume);
                     if (activity.secondPlayer != null)
-                        activity.secondPlayer.setVolume(0, 0);
+                        activity.secondPlayer.setVolume(backgroundVolume, backgroundVolume);
                     if (activity.thirdPlayer != null)
                         activity.thirdPlayer.setVolume(activity.thirdLeftVolume, activity.thirdRightVolume);
                     if (activity.fourthPlayer != null)
-                        activity.fourthPlayer.setVolume(0, 0);
+                        activity.fourthPlayer.setVolume(backgroundVolume, backgroundVolume);
                     // Playback is started through firstPlayer, after which progress updates begin
                     // and the views are refreshed.
                     activity.firstPlayer.start();
@@ -55,4 +64,17 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // With nothing to play or a task active, the press is left to onClick
+        if (activity.activeTask != null || activity.thirdPlayer == null || activity.firstPlayer == null)
+            return false;
+        // Leave solo playback first, so that onClick starts playback instead of pausing it
+        activity.soloTrack = -1;
+        backgroundVolume = LONG_PRESS_BACKGROUND;
+        onClick(view);
+        backgroundVolume = 0f;
+        return true;
+    }
 }
